The VSD document icon only exists in colours made for light surfaces. On a near-black background its dark blue page (0xFF37539D) has little contrast and loses its outline, while the large white panel becomes the brightest thing on screen.

Please provide a version of the same artwork for dark surfaces, which screens can read as `DocumentIcons.VividVsdDark`. It should have a page that stands out, a dark panel and a diagram that stays legible on it. Size and shapes must match the existing icon, and `DocumentIcons.VividVsd` must keep its name, dimensions and appearance.

`DocumentIcons.VividVsd` builds its vector inside the getter, and every colour is a literal at the place where a path is painted. The page, the corner fold, the trapezoid, the rounded frame and the three stroked shapes all use `Color(0xFF37539D)`. The letters, the panel and the V on the trapezoid use `Color.White`. Nothing in that code lets a screen ask for other colours, so a dark screen gets the light artwork.

The weakness follows from the values themselves. By the usual relative luminance formula, 0xFF37539D comes out at about 0.094. Against a typical dark background such as 0xFF121212, that gives a contrast of roughly 2.6 to 1, which is below the 3 to 1 commonly asked of meaningful graphics. The panel has the opposite problem: it is pure white over a span of 60 by 49 units in a 72 by 96 viewport, so it glares while the page around it fades.

A tint applied by the caller does not help. A single tint colour replaces the colour of every path, so page, panel, letters and diagram would collapse into one silhouette. The icon only works because neighbouring areas differ, so the colours have to be chosen per role, where the paths are declared.

I also decide against making `VividVsd` itself follow the theme. The getter is a plain property, and its cache holds a single `ImageVector`. If it depended on the theme, that cache would return whichever colouring was built first, and a composable getter would break any caller that reads the icon outside composition. A second property, `VividVsdDark`, with its own cache leaves the present contract alone and lets the screen decide.

Copying the whole set of paths for the dark property would be the quickest route, but then every correction to the artwork would have to be made twice, and the two icons could drift apart. I would rather keep one set of paths and feed it colours. A small private class, `VividVsdArtwork`, takes the vector name and five colours, and its `build()` holds the existing builder call. Each getter then reads as a short list of colours.

The roles are `page`, `fold`, `label`, `panel` and `diagram`. In the light icon they take only two values, blue for `page`, `fold` and `diagram`, and white for `label` and `panel`, so five may look like too many. The dark icon needs the distinction: its letters stay white because they sit on a blue page, its panel turns dark, and its diagram has to be lighter than the page. A plain swap of two colours cannot express that.

This is also why the white path has to be split. At present the panel rectangle and the letters V, S and D are subpaths of one `path` call with one fill, so the panel cannot go dark without taking the letters with it. The panel spans y=41 to 90 and the letters lie between y=6.2 and 20.9, so they never touch. Two paths with the same white fill therefore paint the same light icon as one path does.

The V on the trapezoid needs a decision, because it is white today and could belong to either `label` or `panel`. I give it `panel`, since it reads as a cut-out through the trapezoid to the surface behind it. With `label`, the dark icon would put a white V on a pale blue trapezoid, which would hardly be readable. Its stroke has to use the same colour as its fill, because the 0.75 stroke only thickens the letter.

All diagram shapes share the single `diagram` role on purpose. The trapezoid overlaps the frame and the small square, and today the overlap is invisible because both sides are the same blue. Separate colours there would expose edges that the drawing does not intend, so I note this beside the trapezoid for whoever adjusts the palette later.

For the dark values I choose 0xFF5B7BD0 for the page, which reaches about 4.6 to 1 against 0xFF121212 and still leaves white letters at about 4 to 1. The panel is 0xFF1E2436, a dark navy, and the diagram is 0xFFAFC1F2, which stands at more than 8 to 1 on that panel. The fold is 0xFF8BA3E3, a little lighter than the page, so the corner still reads as turned paper.

Two reads show the difference. Reading `DocumentIcons.VividVsd` today gives a vector named "VividVsd", 72 by 96 dp, whose panel fill at a point such as (10,45) is white. Under the new code the same read gives the same name, size and white panel. Reading `DocumentIcons.VividVsdDark` does not compile today. Afterwards it gives a vector named "VividVsdDark" of the same size, whose panel fill at (10,45) is 0xFF1E2436, while the letters above it remain white.

Caching keeps its present form. Each property checks its own nullable variable and builds only when that variable is null, so reading the light icon never builds the dark one, and neither read can return the other colouring. The cache comments have to say which property each variable serves, and the header comment, which describes a single blue and white icon, has to describe two colourings.

One structural difference remains in the light vector: its root holds ten paths where it holds nine today, because of the split. Code that only draws the icon cannot tell. Code that picks a path by its index could, which is improbable for an icon but still worth a search before merging.

A test should pin down that `VividVsd` keeps its name, its 72 by 96 dp size and its two colours, with every blue path still 0xFF37539D. It should then walk the paths of both vectors in parallel and require equal path data and stroke widths, so that only colours may differ. Finally, it should check that a second read of each property returns the same instance, and that the V's fill in the dark vector equals the panel's fill. A look at both icons on a light and a dark background is still needed to judge the chosen tones.

@@ -1,9 +1,12 @@
 /*
- * Builds a document-type icon as a Compose ImageVector and caches it in a file-private variable,
- * so the vector is built once and every later read reuses it. Paths are painted in declaration
- * order, so later ones cover earlier ones: a blue page with a folded corner, white letters and a
- * white panel, then blue diagram shapes on the panel, and finally a white letter over the blue
- * trapezoid.
+ * Builds a document-type icon as a Compose ImageVector in two colourings, one for light surfaces
+ * and one for dark surfaces. Each vector is cached in its own file-private variable, so it is
+ * built once and every later read reuses it.
+ *
+ * Both colourings share one set of paths and differ only in the colours passed in. Paths are
+ * painted in declaration order, so later ones cover earlier ones: a page with a folded corner, a
+ * panel and the letters on the page, then diagram shapes on the panel, and finally a letter in the
+ * panel colour over the trapezoid.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
@@ -14,6 +17,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The icon for light surfaces: a dark blue page with white letters and a white panel.
+ *
  * The getter checks the cache first and builds only on a null cache, so a second read returns the
  * same instance instead of rebuilding the paths.
  */
@@ -22,10 +27,70 @@
         if (_VividVsd != null) {
             return _VividVsd!!
         }
+        _VividVsd = VividVsdArtwork(
+            name = "VividVsd",
+            page = Color(0xFF37539D),
+            fold = Color(0xFF37539D),
+            label = Color.White,
+            panel = Color.White,
+            diagram = Color(0xFF37539D)
+        ).build()
+        return _VividVsd!!
+    }
+
+/**
+ * The icon for dark surfaces: the same shapes and size as [VividVsd], with a brighter page and a
+ * dark panel that carries a pale diagram.
+ *
+ * It is cached in the same way as [VividVsd], but separately, so reading one icon never builds or
+ * returns the other.
+ */
+val DocumentIcons.VividVsdDark: ImageVector
+    get() {
+        if (_VividVsdDark != null) {
+            return _VividVsdDark!!
+        }
+        _VividVsdDark = VividVsdArtwork(
+            name = "VividVsdDark",
+            // Bright enough to stand out from a near-black surface, yet dark enough for the white
+            // letters to stay readable on it.
+            page = Color(0xFF5B7BD0),
+            // Lighter than the page, so the corner still reads as turned paper.
+            fold = Color(0xFF8BA3E3),
+            label = Color.White,
+            panel = Color(0xFF1E2436),
+            diagram = Color(0xFFAFC1F2)
+        ).build()
+        return _VividVsdDark!!
+    }
+
+/**
+ * The artwork behind both icons. The shapes are fixed here and only the colours vary, so a change
+ * to a path reaches every colouring.
+ *
+ * @property name the name given to the built vector
+ * @property page the document page behind everything else
+ * @property fold the folded top-right corner of the page
+ * @property label the letters "VSD", which are painted on the page
+ * @property panel the content panel, and the letter that looks cut out of the trapezoid
+ * @property diagram the trapezoid, the frame and the outlined shapes on the panel
+ */
+private class VividVsdArtwork(
+    private val name: String,
+    private val page: Color,
+    private val fold: Color,
+    private val label: Color,
+    private val panel: Color,
+    private val diagram: Color
+) {
+    /**
+     * Builds a new vector on every call. Caching is left to the properties above.
+     */
+    fun build(): ImageVector {
         // The viewport matches the default size of 72 by 96 dp, so at default size one viewport
         // unit draws as one dp.
-        _VividVsd = ImageVector.Builder(
-            name = "VividVsd",
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 72.dp,
             defaultHeight = 96.dp,
             viewportWidth = 72f,
@@ -33,7 +98,7 @@
         ).apply {
             // Document page
             path(
-                fill = SolidColor(Color(0xFF37539D)),
+                fill = SolidColor(page),
                 stroke = null
             ) {
                 // Draws a page with a clipped top-right corner
@@ -57,7 +122,7 @@
             
             // Corner fold
             path(
-                fill = SolidColor(Color(0xFF37539D)),
+                fill = SolidColor(fold),
                  stroke = null
             ) {
                 // This triangle runs from (71.9,24) to (52,1.2) and down to (52,24). It sits
@@ -71,17 +136,19 @@
                 close()
             }
 
-            // Typography "VSD" (White)
-            path(fill = SolidColor(Color.White)) {
-                // Content panel
+            // Content panel
+            path(fill = SolidColor(panel)) {
                 moveTo(6f, 41f)
-                // The panel spans (6,41) to (66,90). It shares one path with the letters above it,
-                // which lie between y=6.4 and 20.7.
+                // The panel spans (6,41) to (66,90). The letters lie between y=6.4 and 20.7, so
+                // the two never overlap. They are separate paths because their colours can differ.
                 horizontalLineToRelative(60f)
                 verticalLineToRelative(49f)
                 lineTo(6f, 90f)
                 close()
-
+            }
+
+            // Typography "VSD"
+            path(fill = SolidColor(label)) {
                 // V
                 moveTo(5.4f, 6.4f)
                 lineTo(9f, 6.4f)
@@ -133,9 +200,10 @@
                 close()
             }
 
-            // Diagram elements
-            path(
-                fill = SolidColor(Color(0xFF37539D)),
+            // Diagram elements. They all share one colour, because the trapezoid overlaps the frame
+            // and the small square, and the overlapping parts are meant to merge.
+            path(
+                fill = SolidColor(diagram),
                 stroke = null
             ) {
                 // Filled trapezoid
@@ -150,7 +218,7 @@
             }
 
             path(
-                fill = SolidColor(Color(0xFF37539D)),
+                fill = SolidColor(diagram),
                 stroke = null
             ) {
                 // Rounded rectangle outline
@@ -178,8 +246,8 @@
             }
             
             // Small square outline
-             path(
-                stroke = SolidColor(Color(0xFF37539D)),
+            path(
+                stroke = SolidColor(diagram),
                 strokeLineWidth = 2f
             ) {
                 // The 2-unit stroke is centred on the edges, so the square covers x 35 to 43 and y
@@ -192,7 +260,7 @@
             }
             // Diamond outline
             path(
-                stroke = SolidColor(Color(0xFF37539D)),
+                stroke = SolidColor(diagram),
                 strokeLineWidth = 2f
             ) {
                 // The centre is (46.633,58.689). Each vertex is 3.606 units from the centre, which
@@ -205,7 +273,7 @@
             }
             // Connector lines
             path(
-                stroke = SolidColor(Color(0xFF37539D)),
+                stroke = SolidColor(diagram),
                 strokeLineWidth = 2f
             ) {
                  // The relative moves split this path into three separate strokes. The first runs
@@ -221,10 +289,11 @@
             }
 
 
-            // V letter on the trapezoid
-            path(
-                fill = SolidColor(Color.White),
-                stroke = SolidColor(Color.White),
+            // V letter on the trapezoid. It takes the panel colour, so it looks cut out of the
+            // trapezoid and keeps its contrast in every colouring.
+            path(
+                fill = SolidColor(panel),
+                stroke = SolidColor(panel),
                 strokeLineWidth = 0.75f
             ) {
                 // This path comes last so it paints over the trapezoid. Its 0.75 stroke adds 0.375
@@ -244,10 +313,15 @@
 
 
         }.build()
-        return _VividVsd!!
     }
-
-/**
- * The cache for the getter, null until the first read. Only this file can reach it.
+}
+
+/**
+ * The cache for [VividVsd], null until the first read. Only this file can reach it.
  */
 private var _VividVsd: ImageVector? = null
+
+/**
+ * The cache for [VividVsdDark], null until the first read. Only this file can reach it.
+ */
+private var _VividVsdDark: ImageVector? = null
